The GDN sync only ever picks up documents received by unit 1 and delivered after 2014-01-01 00:00:00, because both values are written into the SELECT. A site whose receiving unit is a different one, or that wants another starting point, has to rebuild the class. It also cannot give two databases named in DataId different values. Make the receiving units and the delivery-time floor settable in interlink.cfg, both shared and per database. With nothing set, behaviour must stay as it is today. A bad value must fail the call before any database is touched.

Today the SELECT that feeds the whole sync is a single string constant. It selects GDN rows with RCV_UNIT_ID = 1 and DELIV_TIME > '2014-01-01 00:00:00', skips numbers starting with @, and skips anything already in GDN_TEMP. The rest of the row handling is not tied to unit 1. It reads RCV_UNIT_ID back from each row and counts UNIT_CTRL rows for it, so every later step would already cope with other receiving units. The hard-coded filter in the first query is the only thing that stops the method from serving them.

The method already reads interlink.cfg into a Properties object to get DataId, so that file is the natural home for two more settings. I am calling them GdnRcvUnitId and GdnDelivFrom. Users have to type these names, so they are the only new names the task needs to spell out. Each database id already picks its own connection, InterLink.DB.Local plus the id. It follows that the filters should be settable per database too, as GdnRcvUnitId.2 or GdnDelivFrom.2. When the per-database key is missing or blank the shared key applies, and after that the built-in default. A small setting helper does that lookup and trims the result. Blank counts as unset so that a line like "GdnRcvUnitId=" in the file does not produce an empty filter.

The defaults are "1" and "2014-01-01 00:00:00", held in constants next to the date pattern. With neither key present, the query filter becomes RCV_UNIT_ID IN (1) AND DELIV_TIME > '2014-01-01 00:00:00'. The IN form with a single element selects exactly the same rows as the present equality, so an installation that never touches its config sees no difference in which GDNs are queued.

I want several receiving units for one database, because a single installation may feed more than one. The list uses semicolons, like DataId does, and becomes a comma-separated IN list. Every non-empty piece has to parse as an int through Integer.parseInt. The SQL then gets the canonical int text, not the raw config text, so a stray space or a typo cannot change the shape of the statement. Empty pieces are skipped, which mirrors how "1;2;" is read for DataId. A value that yields no ids at all, such as a lone ";", is rejected, because "IN ()" is not valid SQL and silently selecting nothing would hide a config mistake.

For the time floor I parse with SimpleDateFormat on yyyy-MM-dd HH:mm:ss with lenient off. That rules out dates such as 2014-02-30. I use the ParsePosition overload and require the index to reach the end of the value, because the plain parse(String) ignores trailing characters. Without that check "2014-01-01 00:00:00 junk" would pass. The parsed Date is formatted back with the same pattern, so the literal placed between quotes in the SQL is always in the exact form the current constant uses. Parsing and formatting use the same default time zone, so the round trip returns the wall-clock value that was written.

Here is one example. The config is "DataId=1;2", "GdnRcvUnitId=1" and "GdnRcvUnitId.2=3; 7", with no GdnDelivFrom. Today both databases run the fixed query against unit 1 and the 2014 floor. Under the new lines, database 1 gets RCV_UNIT_ID IN (1) AND DELIV_TIME > '2014-01-01 00:00:00'. Database 2 gets RCV_UNIT_ID IN (3, 7) with the same floor. The control-table checks that follow still use each row's own RCV_UNIT_ID, so a GDN received by unit 7 is queued only if UNIT_CTRL has a row for 7.

Here is a second example. "GdnDelivFrom=2020-1-5 8:00:00" is accepted, because the non-lenient numeric fields still take short digit runs. The query then carries '2020-01-05 08:00:00'. "GdnDelivFrom=2020-13-01 00:00:00" is rejected, and so is "2020-01-05", because the time part is missing and parsing stops short.

The most important design choice is when the values are checked. If I resolved them inside the per-database loop, a bad per-database key for the second id would throw only after the first database had already received INTF_DOC_SYN_TASK and GDN_TEMP rows. The call would then return false after part of the work was done. So I resolve both filters for every id into two arrays right after the DataId split, before the loop opens any connection. Any bad value throws an IllegalArgumentException whose message names the key and the DataId, and, except when no unit id is named at all, the offending text. The existing catch turns it into false with the message in errMsg through ExceptionFormat.format, and no database is touched. The loop then only indexes into the arrays with the same i it already uses for dataIdArray.

That check sits inside the existing "dataIds != null && dataIds.length() > 0" branch. With DataId absent or empty the method still returns true without reading or checking the new keys. The comment saying so stays correct. A broken GdnDelivFrom therefore does not fail an installation that syncs no databases, which seems right because nothing would use the value.

I considered keeping the query as a constant with placeholders and binding values. That depends on what NamedStatement offers for parameters, and this class only ever calls prepare, executeQuery and executeUpdate with finished strings. Building the string the same way the count and insert statements already do keeps to what the file already uses. Because both values go through a strict parse and a reformat first, only whole numbers (possibly with a minus sign), commas, spaces and a fixed-shape timestamp reach the statement.

I also considered making the NOT LIKE '@%' prefix or the DD-to-D mapping configurable. Nothing in the code suggests those vary by site. The PROGRESS mapping in particular decides DOC_ACTION in a stored task row that something downstream probably interprets. So I leave both alone and change only the two values that describe which slice of GDN a site cares about.

The file's header comment describes what the selection loads, so it has to mention the new keys, their defaults, the per-database form and the up-front check. Otherwise it would describe a fixed filter that no longer exists. The SQL line gets a short comment that states the default filter. The new imports are ParsePosition, SimpleDateFormat and Date, all from the standard library. The helper methods are private and static, so nothing another class could call changes. syncList keeps its signature, return values and error path.

A test should show four things. With no new keys the generated query selects the same rows as today. A per-database key overrides the shared one, and the shared one overrides the default. "3; 7;" yields "3, 7". The date values "2020-02-30 00:00:00", "2020-01-05" and "2020-01-05 00:00:00x" each make syncList return false with a message naming GdnDelivFrom and the DataId, and no row is written to any database listed in DataId. That includes databases listed before the one whose setting is bad.

@@ -1,6 +1,9 @@
 /*
  * Queues GDN tasks with action D for each database named by the DataId setting in interlink.cfg.
- * For every id it opens a named connection and loads GDN rows not yet in GDN_TEMP. For rows whose
+ * For every id it opens a named connection and loads GDN rows not yet in GDN_TEMP whose receiving
+ * unit is listed in GdnRcvUnitId (default 1) and whose DELIV_TIME is after GdnDelivFrom (default
+ * 2014-01-01 00:00:00); either key may also be given per database as GdnRcvUnitId.<id> or
+ * GdnDelivFrom.<id>, and all of them are checked before any database is opened. For rows whose
  * PROGRESS is DD it checks three control-table counts, and on a match it inserts an
  * INTF_DOC_SYN_TASK row and then a GDN_TEMP row. The GDN_TEMP row keeps the document out of later
  * selects.
@@ -19,9 +22,18 @@
 
 import java.io.FileInputStream;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public class GdnRegSyncWaiter implements GdnRegSyncHome {
+
+	// Filter values used when interlink.cfg sets neither GdnRcvUnitId nor GdnDelivFrom for a
+	// database.
+	private static final String DEFAULT_RCV_UNIT_ID = "1";
+	private static final String DEFAULT_DELIV_FROM = "2014-01-01 00:00:00";
+	private static final String DELIV_FROM_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public GdnRegSyncWaiter() {
 
@@ -55,6 +67,19 @@
 				// String.split drops trailing empty pieces, so "1;2;" gives ids 1 and 2, used as
 				// connection names InterLink.DB.Local1 and InterLink.DB.Local2.
 				String dataIdArray[] = dataIds.split(";");
+
+				// Both filters are resolved and checked for every id before the first
+				// connection is opened, so one bad value fails the call with no database
+				// changed.
+				String rcvUnitIds[] = new String[dataIdArray.length];
+				String delivFroms[] = new String[dataIdArray.length];
+				for (int i = 0; i < dataIdArray.length; i++) {
+					rcvUnitIds[i] = rcvUnitIdList(dataIdArray[i], setting(prop,
+							"GdnRcvUnitId", dataIdArray[i], DEFAULT_RCV_UNIT_ID));
+					delivFroms[i] = delivFromTime(dataIdArray[i], setting(prop,
+							"GdnDelivFrom", dataIdArray[i], DEFAULT_DELIV_FROM));
+				}
+
 				for (int i = 0; i < dataIdArray.length; i++) {
 
 					String dataId = dataIdArray[i];
@@ -72,7 +97,14 @@
 					String OLD_PROGRESS = "";
 					String NEW_PROGRESS = "";
 
-					String sql = "SELECT * FROM GDN WHERE RCV_UNIT_ID = 1 AND DELIV_TIME > '2014-01-01 00:00:00' AND GDN_NUM NOT LIKE '@%' AND NOT EXISTS (SELECT 1 FROM GDN_TEMP Y WHERE Y.UNIT_ID = GDN.UNIT_ID AND Y.GDN_NUM = GDN.GDN_NUM)";
+					// With neither key set the filter is RCV_UNIT_ID IN (1) and DELIV_TIME >
+					// '2014-01-01 00:00:00'.
+					String sql = (new StringBuilder(
+							"SELECT * FROM GDN WHERE RCV_UNIT_ID IN (")).append(
+							rcvUnitIds[i]).append(") AND DELIV_TIME > '").append(
+							delivFroms[i]).append(
+							"' AND GDN_NUM NOT LIKE '@%' AND NOT EXISTS (SELECT 1 FROM GDN_TEMP Y WHERE Y.UNIT_ID = GDN.UNIT_ID AND Y.GDN_NUM = GDN.GDN_NUM)")
+							.toString();
 
 					st.prepare(sql);
 
@@ -189,4 +221,60 @@
 		}
 	}
 
+	// Looks up key.<dataId> first, then the shared key, then the default; blank values count
+	// as unset.
+	private static String setting(Properties prop, String key, String dataId,
+			String defaultValue) {
+		String value = prop.getProperty((new StringBuilder(String.valueOf(key)))
+				.append(".").append(dataId).toString());
+		if (value == null || value.trim().length() == 0)
+			value = prop.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			value = defaultValue;
+		return value.trim();
+	}
+
+	// Turns "3; 7" into "3, 7" for the IN list. Every non-empty piece must be a whole number,
+	// and at least one piece is required.
+	private static String rcvUnitIdList(String dataId, String value) {
+		StringBuilder ids = new StringBuilder();
+		String parts[] = value.split(";");
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() == 0)
+				continue;
+			int id;
+			try {
+				id = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException((new StringBuilder(
+						"GdnRcvUnitId for DataId ")).append(dataId).append(
+						" is not a list of unit ids: ").append(value).toString());
+			}
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(id);
+		}
+		if (ids.length() == 0)
+			throw new IllegalArgumentException((new StringBuilder(
+					"GdnRcvUnitId for DataId ")).append(dataId).append(
+					" names no unit id").toString());
+		return ids.toString();
+	}
+
+	// Accepts only a complete yyyy-MM-dd HH:mm:ss value with a real calendar date and
+	// returns it in that exact form, so "2014-1-1 0:00:00" becomes "2014-01-01 00:00:00".
+	private static String delivFromTime(String dataId, String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DELIV_FROM_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length())
+			throw new IllegalArgumentException((new StringBuilder(
+					"GdnDelivFrom for DataId ")).append(dataId).append(
+					" is not a yyyy-MM-dd HH:mm:ss time: ").append(value)
+					.toString());
+		return format.format(parsed);
+	}
+
 }
